The reimbursement holder search can only answer yes or no. It already filters by document number, name, holder and person type, but whoever asks learns only that some record matches, never which ones, so a screen or report that needs the records must restate the same filter rules elsewhere.

We want to obtain the matching records themselves, under exactly the same criteria, in a predictable order and a portion at a time, with the option of taking everything. The rules should exist once, so the two searches cannot drift apart. The existing yes/no search must keep its signature and answers.

pesquisarExisteTitularReembolso does a lot of work for a small answer. It assembles a where clause from the document number, the name, the owning Titular and the person type, selects whole TitularReembolso entities, limits the query to one row, and then reduces what it fetched to existeResultado. The entity is in hand at that point and is thrown away.

The cause is structural rather than a wrong condition. Clause assembly, query creation, the one-row limit and the conversion to a boolean all sit in one method, so nothing else can use the filters without also inheriting the limit and the boolean. Anyone who needs the records has to write a second query and copy the rules, including the less obvious one that SOMENTE_PF and SOMENTE_PJ restrict the person type even with no document number.

I therefore separate the part that both searches share from the part in which they differ. A private method, criarPesquisa, takes the filters and returns a TypedQuery with its parameters bound. The public methods decide how much to read: the existence check asks for one row, and the new listarTitularReembolso applies a starting position and a maximum before returning the list.

The obvious shortcut would be to write the existence check on top of the listing, asking for one record and testing for emptiness. I prefer not to, because the listing has to sort and the existence check gains nothing from a sort. A boolean argument to criarPesquisa says whether the order is wanted, so the yes/no query keeps the text it has today.

Another tempting route is to copy the method and change only its ending. That is quick, but every later adjustment to a filter would have to be made twice, and the binding rules would have to be matched twice as well. The comment above the binding code already warns that binding a name the query lacks throws, so two copies of that pairing would be fragile.

Order matters as soon as results come in portions. Without an order by, the database may return rows in a different sequence on each call, so a record could appear on two pages or on none. I order by tr.titrId. It is very probably the entity's identifier, judging by its name, and a unique key leaves no ties to shuffle between calls.

Ordering by the person's name would look friendlier, but it has two costs. Names repeat, so a tie-breaker would still be needed. Also, a path such as tr.pessoa.nome in the order clause normally makes Hibernate join the person with an inner join, so a record without a person, if the mapping allows one, would vanish from an unfiltered listing while the existence check still counted it. A caller that wants names in order can sort what it receives.

Take an empty document, an empty name, a holder whose titId is 7 and SOMENTE_PF. Today the clause becomes tr.psTitular.titId = :titId and tr.pessoa.tipo = 1, one row is read, and the caller gets true or false. Afterwards the existence check builds the same clause and gives the same answer, while the listing with primeiro 0 and quantidade 10 runs that clause followed by order by tr.titrId and returns at most ten records.

Now take no filter at all: empty document, empty name, null titular and COMPLETO. The where builder stays empty, so today's query is simply select tr from TitularReembolso tr, and the result is true whenever the table has a row. The existence check still does that. The listing with primeiro 20 and quantidade 10 skips the first twenty records by titrId and returns up to ten more, or an empty list if the table has twenty rows or fewer.

For the maximum, I let zero mean no limit and say so in the Javadoc. I do not pass zero on to setMaxResults, because whether that means nothing or everything is a poor thing to leave to the provider. A negative quantidade does go through, and JPA specifies IllegalArgumentException for it; the same holds for a negative primeiro in setFirstResult. I see no reason to wrap either one.

The existence check also changes how it reads its answer. Today it calls getSingleResult and turns NoResultException into false. With a limit of one row, checking that getResultList is not empty says the same thing without using an exception for an ordinary outcome: no row gives false, one row gives true, and several matches can never reach the list. The comment about getSingleResult not failing on several matches has to go with it, since it would no longer be true.

While the clause assembly becomes shared, I also give the joining of conditions a single home. At present the document, name, holder and both person type branches each repeat the test on where.length() before appending " and ". A small helper, iniciarCondicao, does that once. The sequence of conditions and their wording stay as they are, so the generated clause is the same; for SOMENTE_PJ alone it still starts directly with tr.pessoa.tipo = 2.

For compatibility, the existing public method keeps its name, parameters and return type. TitularReembolsoBC extends this class and calls createEntityManager and existe, neither of which needs to change; it also inherits the new listing, so a business-layer caller can reach it there. Both searches still need a non-null document and name, as the comment in the shared code states, and the listing follows the same rule rather than inventing a different treatment of null.

Tests should pin the agreement between the two searches: for each kind of filter, alone and combined with titular, the existence check must be true exactly when the listing with primeiro 0 is not empty. I would also cover SOMENTE_PF and SOMENTE_PJ with no number, consecutive pages that neither overlap nor leave gaps, quantidade zero returning every match, and a starting position past the end giving an empty list. A case with two matching rows for the existence check confirms that several matches still give true.

@@ -1,4 +1,6 @@
 package serpro.dirf.pgd.persistence;
+
+import java.util.List;
 
 import javax.persistence.NoResultException;
 import javax.persistence.TypedQuery;
@@ -53,9 +55,56 @@
 	 */
 	public boolean pesquisarExisteTitularReembolso (String cpfOrCnpj, final ETipoPesquisaNI nifTipo, String nome, final ETipoPesquisaNome nomeTipo, Titular titular) {
 
-		String sqlQuery = null;
-
-		boolean existeResultado = false;
+		TypedQuery<TitularReembolso> query = criarPesquisa(cpfOrCnpj, nifTipo, nome, nomeTipo, titular, false);
+
+		// Only existence matters, so one row is enough and no order is requested.
+		query.setMaxResults(1);
+
+		return !query.getResultList().isEmpty();
+	}
+
+	/**
+	 * Lista os registros de TitularReembolso que atendem aos mesmos filtros de
+	 * pesquisarExisteTitularReembolso, em ordem crescente de titrId
+	 * Os campos nif e nome podem ser vazios para todos serem considerados
+	 *
+	 * @param cpfOrCnpj  campo identificador do titular
+	 * @param nifTipo    valor ETipoPesquisaNI para tipo de pesquisa
+	 * @param nome       nome parcial ou completo do titular
+	 * @param nomeTipo   tipo de pesquisa no nome do titular
+	 * @param titular    titular ao qual o reembolso deve pertencer, ou null para qualquer um
+	 * @param primeiro   posição do primeiro registro a retornar, contada a partir de zero
+	 * @param quantidade número máximo de registros a retornar, ou zero para retornar todos
+	 * @return lista dos registros achados, vazia se nenhum atender aos filtros
+	 */
+	public List<TitularReembolso> listarTitularReembolso (String cpfOrCnpj, final ETipoPesquisaNI nifTipo, String nome, final ETipoPesquisaNome nomeTipo, Titular titular, final int primeiro, final int quantidade) {
+
+		TypedQuery<TitularReembolso> query = criarPesquisa(cpfOrCnpj, nifTipo, nome, nomeTipo, titular, true);
+
+		query.setFirstResult(primeiro);
+
+		// Zero means no limit, so it is never handed to the provider; a negative value is, and
+		// JPA rejects it.
+		if (quantidade != 0)
+			query.setMaxResults(quantidade);
+
+		return query.getResultList();
+	}
+
+	/**
+	 * Monta a consulta comum às pesquisas sobre a tabela TitularReembolso, com os filtros
+	 * aplicados e os parâmetros já atribuídos
+	 * Cabe a quem chama limitar a quantidade de registros
+	 *
+	 * @param cpfOrCnpj campo identificador do titular
+	 * @param nifTipo   valor ETipoPesquisaNI para tipo de pesquisa
+	 * @param nome      nome parcial ou completo do titular
+	 * @param nomeTipo  tipo de pesquisa no nome do titular
+	 * @param titular   titular ao qual o reembolso deve pertencer, ou null para qualquer um
+	 * @param ordenar   indica se o resultado deve vir em ordem crescente de titrId
+	 * @return consulta pronta para ser executada
+	 */
+	private TypedQuery<TitularReembolso> criarPesquisa (String cpfOrCnpj, final ETipoPesquisaNI nifTipo, String nome, final ETipoPesquisaNome nomeTipo, final Titular titular, final boolean ordenar) {
 
 		StringBuilder where = new StringBuilder("");
 		
@@ -66,8 +115,7 @@
 		
 		if (!cpfOrCnpj.isEmpty()) {
 			
-			if (where.length() != 0)
-				where.append(" and ");
+			iniciarCondicao(where);
 			
 			//Completo
 			if (nifTipo == ETipoPesquisaNI.COMPLETO || nifTipo == ETipoPesquisaNI.SOMENTE_PF || nifTipo == ETipoPesquisaNI.SOMENTE_PJ)
@@ -92,43 +140,38 @@
 		}
 		
 		if (!nome.isEmpty()) {
-			if (where.length() != 0)
-				where.append(" and ");
+			iniciarCondicao(where);
 			where.append(ETipoPesquisaNome.condicaoNome(" LOWER(tr.pessoa.nome) LIKE LOWER(:nome) ", "nome", nomeTipo, nome));
 		}
 		
 		if (titular != null) {
-			if (where.length() != 0)
-				where.append(" and ");
+			iniciarCondicao(where);
 			where.append(" tr.psTitular.titId = :titId ");
 		}
 		
 		// SOMENTE_PF and SOMENTE_PJ restrict the person type even with no document number, while
 		// the PARTE_INICIAL types add it only alongside a number.
 		if (nifTipo == ETipoPesquisaNI.SOMENTE_PF) {
-			if (where.length() != 0)
-				where.append(" and ");
+			iniciarCondicao(where);
 			where.append(" tr.pessoa.tipo = 1 ");
 		}
 				
 		else if (nifTipo == ETipoPesquisaNI.SOMENTE_PJ) {
-			if (where.length() != 0)
-				where.append(" and ");
+			iniciarCondicao(where);
 			where.append(" tr.pessoa.tipo = 2 ");
 		}
 		
-		// With no filter at all, any row matches, so the result is true whenever the table has a
-		// row.
-		if (where.length() == 0)
-			sqlQuery = " select tr from TitularReembolso tr ";
-		else
-			sqlQuery = " select tr from TitularReembolso tr where " + where;
-		
-		TypedQuery<TitularReembolso> query = getEntityManager().createQuery(sqlQuery, TitularReembolso.class);
-		
-		// Only existence matters, so one row is enough, and with this limit getSingleResult never
-		// fails on several matches.
-		query.setMaxResults(1);
+		// With no filter at all, every row of the table matches.
+		StringBuilder sqlQuery = new StringBuilder(" select tr from TitularReembolso tr ");
+		if (where.length() != 0)
+			sqlQuery.append("where ").append(where);
+		
+		// Ordering by titrId keeps the pages stable between calls and, unlike ordering by the
+		// person's name, needs no join that could leave rows out.
+		if (ordenar)
+			sqlQuery.append(" order by tr.titrId ");
+		
+		TypedQuery<TitularReembolso> query = getEntityManager().createQuery(sqlQuery.toString(), TitularReembolso.class);
 		
 		// Parameters are bound under the same conditions that added them to the WHERE clause,
 		// because binding a name the query lacks throws.
@@ -188,14 +231,19 @@
 		if (titular != null)
 			query.setParameter("titId", titular.getTitId());
 		
-		try {
-			TitularReembolso result = query.getSingleResult();
-			existeResultado = result != null;
-		} catch (NoResultException e) {
-			existeResultado = false;
-		}
-		
-		return existeResultado;
+		return query;
+	}
+
+	/**
+	 * Prepara a cláusula WHERE para receber mais uma condição, ligando-a à anterior
+	 * quando já houver alguma
+	 *
+	 * @param where condições acumuladas até o momento
+	 */
+	private void iniciarCondicao (final StringBuilder where) {
+
+		if (where.length() != 0)
+			where.append(" and ");
 	}
 	
 }
